In the list of barcode tabs, the selected row differs from the others only in the colour of its first label. Size and weight are the same on every row, and the smaller second label does not change at all. Anyone who cannot tell that blue from the normal text colour cannot see which entry is active. The selected row should also carry a visible check mark next to its first label, one that a long second label cannot push out. Rows that are not selected should look exactly as they do now.

The row works out whether it is selected by comparing `selectedIndex` with the barcode type at its position, and it uses that answer for one thing: the colour of the first label. A selected row gets `ColorUtils.fromArgb(4283218687L)`, which is 0xFF4CBAFF, a light blue. Every other row gets `LongHolder.defaultValue`. Font size 16 and `FontWeightValue.TITLE_WEIGHT` apply in both cases, so neither says anything about selection.

The second label does not help. When `LanguageSelectorKt.languageOptions` has an entry for the type, the text is emitted at size 14 in 4287995811, which is 0xFF959FA3, a grey, whether or not the row is selected. Someone with weak colour vision, or with a display in greyscale, therefore has only a difference in brightness to go on. Against some backgrounds that is hardly anything.

So I need a second signal that has a shape. The most obvious cheap option is to vary the weight, since `LABEL_WEIGHT` and `TITLE_WEIGHT` are both in use here already. But giving the unselected rows another weight would change how they look, which is not wanted, and a heavier title is easy to miss unless there is another row beside it for comparison. A check mark reads on its own.

An icon would need a drawable and an image call that these lines do not use. Text is already emitted here, so a check mark character drawn through the same text call is the smallest thing that works. I write it as the escape `\u2713`, so the source does not depend on file encoding. The platform fonts probably all carry that character, but it is worth one look on a device.

Placement matters more than it seems. The row's children are the title, a spacer and possibly the second label. If I put the mark last, a long second label could use up the remaining width first and leave the mark nothing, because a row probably measures its unweighted children in order. If I put it first, the title of the selected row would start further right than the titles above and below it. Directly after the title, before the existing spacer, the titles stay aligned and the second label gives way instead.

That leaves one tight case: a title long enough to fill the row would squeeze the mark. The titles are names of types, so I expect them to be short, and I accept that. The mark gets its own gap of 6 in front of it, half of the 12 that `vertPad` puts before the second label, so it reads as belonging to the title. It takes the title's size, weight and selection colour for the same reason.

Because the mark is conditional, it needs the same treatment as the second label, whose two branches open replace groups under different keys, 200633071 and 200633070. I use 200633072 when the mark is present and 200633073 when it is not. When selection moves away from a row, the composer then sees a different group and discards the gap and the mark, and does not try to match them against the spacer that follows. Both branches must open exactly one group, so the single `endGroup(false)` can sit after the condition and balance either of them.

This adds a third text to the row, and the text call takes twenty-one arguments, most of them null, zero or mask values. I do not want a third copy of that line inside an already long method. I would rather split the content into small private methods: one for the title, one for the mark, one for the second label, and beneath them one that makes the call and one that builds the style. The body of `invoke` then reads as a list of what the row contains.

The two existing text calls are not identical, and I have to keep that difference. The title passes 0 and 0 with the masks 0 and 65534, while the second label passes 2 and 1 with 3120 and 55294. The latter pair is probably the overflow mode and the line limit, with the default mask cleared so that they take effect. I keep both argument sets literally and choose between them with a boolean, because computing masks from parameters would be cleverer than it is safe. The style is simpler: both calls use the same trailing values and 16777208, so colour, size and weight are all that vary.

The blue is now needed twice, for the title and for the mark, so it becomes a constant. That way the two cannot drift apart. The `selected` local is an int holding 1 or 0 today, which is then tested against 0. Since it now goes to two methods, I make it a plain boolean. The comparison itself stays as it is: type against `selectedIndex`, not position.

Take `tabs` holding 256 and 32, with `selectedIndex` 256. Under the present lines the row at position 0 has `selected` equal to 1 and emits its label in 0xFF4CBAFF, followed by the spacer. Position 1 has 0 and emits the default colour and the spacer. In greyscale the two rows have the same structure. With the new lines, position 0 emits the blue label, a gap of 6, the check mark in the same blue, and then the spacer. Position 1 opens and closes the empty group 200633073 and emits the same label and spacer as before.

Now let `selectedIndex` be 1 with the same list. It looks like a position, but it equals neither type, so no row is blue today and no row gets a mark afterwards. If the list contained the same type twice, both rows would be blue today and both would be marked, which is at least consistent. The mark follows the colour in every case, and that is the property I care about.

There is one side effect to be aware of. The mark is real text, so a screen reader will probably read it out along with the row's labels. For a selected entry that is helpful rather than harmful, since colour says nothing at all to such a user. I am not adding a separate semantic state here, because that would need a modifier these lines do not use, and the visible signal is what is missing. No constructor argument or field changes, so whoever builds this renderer has nothing to adapt.

A test should pin down that the row whose type equals `selectedIndex` contains exactly one check mark and that other rows contain none, including the case where `selectedIndex` matches a position but no type. It should then change the selection, recompose, and check that the mark has left the old row and appeared on the new one, since that exercises the two group keys. A last case should give the selected row a very long second label in a narrow width and assert that the mark is still displayed. The comments that describe the row's contents and what selection does also have to mention the mark, or they would be wrong.

@@ -2,7 +2,8 @@
  * Composes one row for a single entry in a list of barcode tabs. invoke reads the barcode type
  * stored at the item position and remembers a LanguageDialogSelectAction built from that type and
  * four captured values. It attaches that action to the row's modifier and emits a row node holding
- * the type's label and a spacer. When LanguageSelectorKt.languageOptions has an entry for the
+ * the type's label, a check mark when the row is the selected one, and a spacer. When
+ * LanguageSelectorKt.languageOptions has an entry for the
  * type, a smaller second label follows. The fields are read on every call, and the composer
  * compares them so that the action is rebuilt only when one of its inputs changes.
  */
@@ -14,6 +15,13 @@
 import qr.barcode.scanner.camerax.feature.LanguageSelectorKt;
 
 public final class BarcodeTabContent implements ContentRenderer4 {
+    /** The ARGB colour shared by the label and the check mark of the selected row. */
+    private static final long SELECTED_ARGB = 4283218687L;
+    /** A check mark, so that the selected row can be told apart without seeing its colour. */
+    private static final String SELECTED_MARK = "\u2713";
+    /** The space between the label and the check mark. */
+    private static final float MARK_GAP = 6;
+
     /**
      * Each element is a Number whose int value is a barcode type, and invoke reads the element at
      * the item index.
@@ -21,7 +29,7 @@
     public final List tabs;
     /**
      * This is compared with the barcode type value, not with the list position, so a row is
-     * highlighted only when selectedIndex equals tabs.get(index).
+     * coloured and given a check mark only when selectedIndex equals tabs.get(index).
      */
     public final int selectedIndex;
     public final Invokable onTabSelected;
@@ -70,7 +78,7 @@
             int barcodeType = ((Number) this.tabs.get(index)).intValue();
 
             ((ComposerImpl) $composer).startReplaceGroup(1654293067);
-            int selected = (this.selectedIndex == barcodeType) ? 1 : 0;
+            boolean selected = this.selectedIndex == barcodeType;
 
             Modifier itemMod = androidx.compose.foundation.layout.d.c(ModifierDefaults.EMPTY, 1.0F);
 
@@ -119,33 +127,14 @@
 
             StateUtils.set(composed, (ComposerImpl) $composer, androidx.compose.ui.node.d.d);
 
-            String descriptor = BarcodeLabels.labelFor(barcodeType, (ComposerImpl) $composer);
-            long fontSize = TextUnits.sp(16);
-            FontWeightValue weight = FontWeightValue.TITLE_WEIGHT;
-            // Only the selected row gets the fixed ARGB colour, and every other row uses
-            // LongHolder.defaultValue.
-            long color = selected != 0 ? ColorUtils.fromArgb(4283218687L) : LongHolder.defaultValue;
-
-            androidx.compose.material3.d0.b(descriptor, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, new TextStyle(color, fontSize, weight, null, 0L, 0, 0L, 16777208), (ComposerImpl) $composer, 0, 0, 65534);
+            emitTitle(barcodeType, selected, (ComposerImpl) $composer);
+            // The mark comes before the second label, so that a long second label cannot take the
+            // width the mark needs.
+            emitSelectionMark(selected, (ComposerImpl) $composer);
 
             Spacers.spacer((ComposerImpl) $composer, androidx.compose.foundation.layout.d.m(ModifierDefaults.EMPTY, vertPad));
 
-            // languageOptions is read as a Map keyed by the boxed barcode type, and a missing
-            // entry gives null, which leaves out the second label.
-            String recognizerName = (String) ((Map) LanguageSelectorKt.languageOptions).get(barcodeType);
-            // Both branches open a replace group under different keys, so the presence or absence
-            // of the second label stays distinct even when the else branch emits nothing.
-            if (recognizerName != null) {
-                ((ComposerImpl) $composer).startReplaceGroup(200633071);
-                long labelSize = TextUnits.sp(14);
-                FontWeightValue labelWeight = FontWeightValue.LABEL_WEIGHT;
-                long labelColor = ColorUtils.fromArgb(4287995811L);
-                androidx.compose.material3.d0.b(recognizerName, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, new TextStyle(labelColor, labelSize, labelWeight, null, 0L, 0, 0L, 16777208), (ComposerImpl) $composer, 0, 3120, 55294);
-                ((ComposerImpl) $composer).endGroup(false);
-            } else {
-                ((ComposerImpl) $composer).startReplaceGroup(200633070);
-                ((ComposerImpl) $composer).endGroup(false);
-            }
+            emitSecondLabel(barcodeType, (ComposerImpl) $composer);
 
             ((ComposerImpl) $composer).endGroup(true);
             ((ComposerImpl) $composer).endGroup(false);
@@ -155,4 +144,56 @@
 
         return Unit.INSTANCE;
     }
+
+    private static void emitTitle(int barcodeType, boolean selected, ComposerImpl composer) {
+        String title = BarcodeLabels.labelFor(barcodeType, composer);
+        // Only the selected row gets the fixed ARGB colour, and every other row uses
+        // LongHolder.defaultValue.
+        long color = selected ? ColorUtils.fromArgb(SELECTED_ARGB) : LongHolder.defaultValue;
+        emitText(title, textStyle(color, 16, FontWeightValue.TITLE_WEIGHT), false, composer);
+    }
+
+    /**
+     * Emits a gap and the check mark on the selected row, and only an empty group on any other.
+     * The two cases use different keys, so the mark is dropped when the selection moves away.
+     */
+    private static void emitSelectionMark(boolean selected, ComposerImpl composer) {
+        if (selected) {
+            composer.startReplaceGroup(200633072);
+            Spacers.spacer(composer, androidx.compose.foundation.layout.d.m(ModifierDefaults.EMPTY, MARK_GAP));
+            long color = ColorUtils.fromArgb(SELECTED_ARGB);
+            emitText(SELECTED_MARK, textStyle(color, 16, FontWeightValue.TITLE_WEIGHT), false, composer);
+        } else {
+            composer.startReplaceGroup(200633073);
+        }
+        composer.endGroup(false);
+    }
+
+    private static void emitSecondLabel(int barcodeType, ComposerImpl composer) {
+        // languageOptions is read as a Map keyed by the boxed barcode type, and a missing
+        // entry gives null, which leaves out the second label.
+        String recognizerName = (String) ((Map) LanguageSelectorKt.languageOptions).get(barcodeType);
+        // Both branches open a replace group under different keys, so the presence or absence
+        // of the second label stays distinct even when the else branch emits nothing.
+        if (recognizerName != null) {
+            composer.startReplaceGroup(200633071);
+            long color = ColorUtils.fromArgb(4287995811L);
+            emitText(recognizerName, textStyle(color, 14, FontWeightValue.LABEL_WEIGHT), true, composer);
+        } else {
+            composer.startReplaceGroup(200633070);
+        }
+        composer.endGroup(false);
+    }
+
+    private static TextStyle textStyle(long color, int size, FontWeightValue weight) {
+        return new TextStyle(color, TextUnits.sp(size), weight, null, 0L, 0, 0L, 16777208);
+    }
+
+    private static void emitText(String text, TextStyle style, boolean singleLine, ComposerImpl composer) {
+        if (singleLine) {
+            androidx.compose.material3.d0.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, style, composer, 0, 3120, 55294);
+        } else {
+            androidx.compose.material3.d0.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65534);
+        }
+    }
 }
